When the age data or an event branch names an event id that has no entry in the events data, fetchData finishes as if all were well. The mistake only shows later, when a run reaches that id and the lookup throws. Loading should end by checking these ids against the loaded events. The caller of fetchData should get back every id that has no event, in ascending order, with the ages and the branching events that point at it, and a warning should be logged for each. What gets stored must not change.

The loader turns ages and events into records, and both kinds of record carry numbers that are meant to lead to an event. An age holds a list of pairs of doubles, and an event holds branches that end in an integer. Nothing here compares those numbers with the events that were really loaded. The header says that the lookups in applyTalents and triggerEvent use !! and throw on entries that were never loaded, so a mistyped id stays silent during loading and fails in the middle of a run.

That moment is a poor one to find out. Whether a given id is reached depends on which event an age picks and which branch condition holds, so a bad id can stay hidden through many runs. The load is the one place where both sides are in hand: the references as they are parsed, and the event store once it is filled. So the check belongs in fetchData, not in the code that plays the events.

Take an age with key "5" and the event list "10001*0.5" and "10002", and an event with key "10001" and the branch "AGE?[5]:10003". Suppose the events data holds only 10001. Today the age is stored with [10001.0, 0.5] and [10002.0, 1.0], the event is stored with the branch ["AGE?[5]", 10003], the closing log line is written, and the function returns nothing. No one learns that 10002 and 10003 lead nowhere.

With the check in place the same two records are stored with the same contents, and fetchData returns two entries. The first is 10002, with ages [5] and no branching events. The second is 10003, with no ages and the branching event [10001]. If the data also holds 10002 and 10003, the list is empty and no warning is written.

The check cannot happen while the references are being read. Ages are parsed before any event exists, and a branch may well point at an event that comes later in the same file. A test at the point of parsing would therefore flag good data. I collect the references during the two loops and compare them only at the end, when the event store is complete.

I considered walking the finished stores afterwards instead of collecting along the way. The branch lists are typed as ArrayList<Any>, so a second pass would have to cast each inner list and its second element back to Int. At the moment of parsing the id is already a plain number and the owner is known, which makes recording it one short line in each loop.

The age side needs one reading of the data: I take the first number of each pair as the event id and the second as its weight. The default of 1.0 for a lone value fits that well, but the code that draws from an age is what finally decides it, so that is worth confirming. The first number is a Double here, so I convert it with toInt before using it as a key, because the event store is keyed by Int.

For the result I want more than a bare set of ids. Someone who repairs the data has to know where the wrong number is written, so each entry names the ages and the events that point at it. I keep the referrers in sorted sets inside a sorted map. This gives a stable ascending order whatever the order of the JSON, and it collapses repeats, so an age that lists the same missing id twice appears once.

I do not want fetchData to throw on a dangling id. Data that loads today must go on loading, since a player may never reach the bad id, and a hard failure at start would turn a rare fault into a certain one. Dropping the reference would be just as wrong, because it would quietly shift the odds of an age or cut a branch. Returning the findings lets the caller decide, and the warning reaches a developer even where the result is ignored.

Going from no result to a list is harmless for a caller that simply invokes fetchData as a statement. One form that would stop compiling is an expression body or variable that declares Unit explicitly, so the call sites still have to be checked for that. I prefer this to a callback parameter, because the findings exist only once, at the end, and a return value says that plainly.

The age key is now needed twice, once for the record and once as a referrer, so I convert it once at the top of the loop. A key that is not an integer still ends in the same NumberFormatException, only before the entries of that age are parsed instead of after. The comment about the failing conversion has to move with it, or it would describe a line that no longer converts anything.

In the branch lambda the second part becomes a named value first, so a missing or non-integer part still fails before anything is recorded for that branch. The stored list keeps the same two elements, the condition string and the integer. The event is recorded under its JSON key converted to Int, not under the separate "id" field, since the key is what the branch ids have to match.

There are some edges to accept. An event that branches to itself is fine, because its own key is in the store by the time of the comparison. An age with an empty event list records nothing. The comparison runs against the store itself, so if fetchData is called again on a store that still holds an event from an earlier load, that event counts as present. This matches what a lookup would find at that point, so I think it is the right answer.

A test should load small assets and pin down several things: full data gives an empty list; an age naming an absent id gives one entry with that age; a branch to an absent id gives one entry with the branching event; and a branch to an event defined later in the file gives none. One id missing from both an age and a branch should yield a single entry with both lists filled. It should also compare the stored age and branch values with the example above, to show that the check only reads and reports.

@@ -4,7 +4,8 @@
  * entry into a typed record. Fields are read through LifeManager.getString and getMap, so a
  * missing key gives an empty string or an empty map instead of failing. This must run before
  * applyTalents or triggerEvent, because their lookups use !! and throw on entries that were never
- * loaded.
+ * loaded. At the end, the event ids named by ages and branches are compared with the loaded events,
+ * and every id without an event is logged and returned to the caller.
  */
 package app.talent
 
@@ -13,10 +14,36 @@
 import com.google.gson.internal.LinkedTreeMap
 
 /**
+ * 缺失的事件
+ *
+ * An event id that an age or a branch points at although no such event is loaded.
+ * */
+data class MissingEvent(
+    val eventId: Int,
+    // Ages whose event list names the id, in ascending order.
+    val ages: List<Int>,
+    // Events with a branch that leads to the id, in ascending order.
+    val branchEvents: List<Int>
+)
+
+/**
+ * Everything that points at one event id. The sets are sorted and drop repeated mentions.
+ * */
+private class EventReferrers {
+    val ages = sortedSetOf<Int>()
+    val branchEvents = sortedSetOf<Int>()
+}
+
+/**
  * 初始化数据
+ *
+ * @return the event ids that ages or branches name but that have no loaded event, in ascending
+ * order; empty when every id leads to an event.
  * */
 @Suppress("UNCHECKED_CAST")
-fun fetchData() {
+fun fetchData(): List<MissingEvent> {
+    // Filled while ages and events are parsed, and compared with the event store at the end.
+    val eventReferrers = sortedMapOf<Int, EventReferrers>()
     // Every store written below belongs to this one lazily created instance.
     val lifeManager = LifeManager.getInstance()
     val propertyManager = lifeManager.properties
@@ -24,6 +51,9 @@
     val ageLoad = lifeManager.loadJson("age")
     Log.d("PropertyManager::", "initAge: start init")
     for ((key, value) in ageLoad) {
+        // The JSON key is both the map key and the parsed age, so a key that is not an integer
+        // string makes toInt throw here.
+        val age = key.toInt()
         // An age with no "event" key, or one whose value is not a list, keeps this empty list.
         var eventData = ArrayList<Any>()
         if (value is LinkedTreeMap<*, *> && value.containsKey("event")) {
@@ -46,10 +76,11 @@
             }
             obj.addAll(objInner)
             eventObjList.add(obj)
-        }
-        // The JSON key is both the map key and the parsed age, so a key that is not an integer
-        // string makes toInt throw here.
-        propertyManager.ages[key] = AgeData(key.toInt(), eventObjList)
+            // The first value is the event id, the second one its weight. The events are not
+            // loaded yet, so the id is only remembered here.
+            eventReferrers.referrersOf(objInner[0].toInt()).ages.add(age)
+        }
+        propertyManager.ages[key] = AgeData(age, eventObjList)
     }
     Log.d("PropertyManager::", "initAge: end init!")
     // 加载天赋
@@ -115,9 +146,12 @@
             eventObj = branchData.map {
                 // Each branch string is split on ":" into a condition and a next event id. For
                 // example, "AGE?[5]:10003" becomes ["AGE?[5]", 10003]. A missing or non-integer
-                // second part makes this line throw.
+                // second part throws before anything is recorded for the branch.
                 val subEval = it.toString().split(":") as ArrayList<String>
-                return@map arrayListOf<Any>(subEval[0], subEval[1].toInt())
+                val nextEventId = subEval[1].toInt()
+                // The next event may come later in the file, so the id is only remembered here.
+                eventReferrers.referrersOf(nextEventId).branchEvents.add(eventsIndex.toInt())
+                return@map arrayListOf<Any>(subEval[0], nextEventId)
             } as ArrayList<Any>
         }
         val currentObj = eventManager.events
@@ -161,4 +195,37 @@
     }
     // Logs how many achievements were stored.
     Log.d("AchievementManager::", "init finish!! ${achievementManager.achievements.keys.size}")
-}
+
+    // 检查缺失的事件
+    // The stored records keep their ids as they are; missing events are only reported.
+    val missingEvents = findMissingEvents(eventReferrers, eventManager.events.keys)
+    for (missing in missingEvents) {
+        Log.w(
+            "EventManager::",
+            "event ${missing.eventId} is missing, " +
+                "named by ages ${missing.ages} and branches of events ${missing.branchEvents}"
+        )
+    }
+    return missingEvents
+}
+
+/**
+ * The referrers recorded for an event id, created on first use.
+ * */
+private fun MutableMap<Int, EventReferrers>.referrersOf(eventId: Int): EventReferrers {
+    return getOrPut(eventId) { EventReferrers() }
+}
+
+/**
+ * Keeps the referenced ids that are not among the loaded ones, in the order of the given map.
+ * */
+private fun findMissingEvents(
+    eventReferrers: Map<Int, EventReferrers>,
+    loadedIds: Set<Int>
+): List<MissingEvent> {
+    return eventReferrers
+        .filterKeys { it !in loadedIds }
+        .map { (eventId, referrers) ->
+            MissingEvent(eventId, referrers.ages.toList(), referrers.branchEvents.toList())
+        }
+}
